When a picture is dragged to a new place in the strip, both the tiles and the activity's pictureList are reordered, but the host is never told. Anything that depends on the order can only notice the change by polling the list: a saved draft, a cover picture taken from the first entry, or a "changes pending" flag.

The strip should report each drop that actually moves a picture, giving the old and the new index. The report should come after the list and the tile tags agree. Drops that change nothing should not be reported.

Reordering happens entirely inside the ACTION_DROP branch of mOnDragListener. It finds the target among the children and refuses the drop if the target is the last child or the dragged tile is the last child. Otherwise it removes the dragged tile and adds it back at the target's old index i. It then mirrors the move in the data: it reads the tile's old tag as tagPosition, removes that PictureData from activity.pictureList and inserts it at i. After the loop, if moved is still true, every tile's first child is retagged with its new index.

None of this reaches the outside world. The only channel back to the activity is the direct edit of pictureList. An activity that wants to react to a new order cannot tell that a drop happened, let alone which picture moved where. It might want to mark the album as modified, persist the order, or refresh a caption that names the first picture. Deletes and additions go through activity methods (delPicture, imageChooseItem), so the activity learns about those. Reordering is the one edit that happens silently.

The gap is the absence of a callback, so I want a small listener interface on the layout with a single method taking the from and to positions. There is also a setter to install it. Passing null clears it. It is a field on the layout, not on the tiles, so setAdapter's removeAllViews and rebuild leave it in place. The activity already calls setAdapter on the layout it finds by id, and it can call the setter on the same reference.

I considered reaching into the activity directly, the way the layout already calls showPicture and delPicture. That would tie the layout further to one activity class for a behaviour some hosts may not care about. It would also require a method on the activity that does not exist. A listener leaves the existing coupling as it is and makes the notification opt-in. Without a listener the layout behaves exactly as today.

The other question is what counts as a move worth reporting. The moved flag is not a good signal on its own. It starts true and is only cleared by the two refusal checks. If the loop somehow never matches targetView, moved stays true even though nothing changed. It also stays true on the path where img.getTag() is null and the loop breaks after the view move but before the list move. I therefore record fromPosition and toPosition as local ints initialised to -1. I set them only right after pictureList.add(i, data), the point where the tiles and the list have definitely both changed. The notification fires only when fromPosition is non-negative.

Dropping a tile onto itself needs its own check. The target is then the dragged view, at index i, with tag i. The code removes it and puts it back at i, and it removes list entry i and reinserts it at i. The layout is unchanged, but from and to both equal i. Reporting that would tell the host the order changed when it did not, so the condition also requires fromPosition != toPosition.

The callback must run after the renumbering loop, not inside the move. The comment above that loop says tags are renumbered so later taps, deletes and drops resolve the new positions. A listener that immediately looks at tags, or calls something that reads them, should see the same consistent state. So I place the notification after the `if(moved)` block, still inside the try. I update that comment so it says the listener is told once the tags are renumbered.

Placing it inside the try has one consequence. If the listener throws, the existing catch shows the "操作失败" toast. By then the tiles and pictureList are already in their new order. That matches how the block treats every other failure, and it keeps a host bug from crashing the drag dispatch. I think that is the right trade. The javadoc on the interface states that the list already holds the new order when the method runs.

Two examples show the values. Take tiles A, B, C and the add tile, with tags 0, 1, 2, 3 and pictureList holding A, B, C. Dropping C onto A gives i = 0 and tagPosition = 2. The tiles become C, A, B, add and the list becomes C, A, B. Today the only trace is the reordered list. With the listener installed, onPictureMoved(2, 0) is called after the tags are 0..3 again. Dropping A onto B gives i = 1 and tagPosition = 0. Removing A leaves B, C, add, and adding at 1 gives B, A, C, add. The list goes from B, C to B, A, C. The callback receives (0, 1). In both cases from and to are list indices, and they are also tile indices because the strip and the list are kept in the same order.

Refused drops do not notify. Dropping anything onto the last tile, or dragging the last tile onto a picture, sets moved to false and breaks before the list is touched, so fromPosition stays -1. A drag released outside the strip produces no ACTION_DROP on any tile, only ACTION_DRAG_ENDED, so nothing is reported either. ACTION_DROP probably goes only to the view under the release point, so each successful drop yields a single call.

Drag events come through the normal view dispatch, so the listener runs on the main thread. The host can touch its views or the activity's state directly without posting. I mention this in the interface method's javadoc because it is the first thing a host would ask.

Besides the drop branch, the class header comment needs a sentence saying that moves are reported and that refused or no-op drops are not. The comment on the activity field stays true as it is, since the list is still edited directly. No imports are needed; the interface uses only ints.

A test should pin down several behaviours. The two drops above must report (2, 0) and (0, 1). A drop onto the last tile and a drag of the last tile must report nothing. A drop of a tile onto itself must report nothing. The tags must already be renumbered when the callback runs; a listener can assert that child k's first child has tag k. With no listener set, the reordering must be identical to today. Replacing the adapter must keep the listener, and setting null must stop further calls.

@@ -5,6 +5,8 @@
  * sets each image's tag to its position. A short tap opens the picture at that tag. A long press
  * starts a system drag, and a drop moves the tile and its PictureData together, then renumbers the
  * tags. Dropping onto the last tile, or dropping the last tile itself, changes nothing.
+ * A drop that really moves a picture is reported to the OnPictureMovedListener, if one is set,
+ * with the picture's old and new index; refused drops and drops of a tile onto itself are not.
  */
 package com.widget.view;
 
@@ -38,10 +40,40 @@
 	 * MultPictureActivity, whose pictureList it edits directly.
 	 */
 	private MultPictureActivity activity;
+	/**
+	 * Told after each drop that moves a picture. Kept across setAdapter, which only rebuilds
+	 * the tiles. May be null, in which case moves are not reported.
+	 */
+	private OnPictureMovedListener mOnPictureMovedListener;
 	
 	public PictureSelectLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.activity=(MultPictureActivity) context;
+	}
+	
+	/**
+	 * Receives the reorderings made by dragging a tile onto another one.
+	 */
+	public interface OnPictureMovedListener{
+		/**
+		 * Called on the main thread after a drop has moved a picture. By then the tiles have
+		 * been renumbered and MultPictureActivity's pictureList already holds the new order,
+		 * so fromPosition and toPosition are indices both in the strip and in the list.
+		 * @param fromPosition the picture's index before the drop
+		 * @param toPosition the picture's index after the drop, never equal to fromPosition
+		 */
+		void onPictureMoved(int fromPosition, int toPosition);
+	}
+	
+	/**
+	 * 设置拖动排序监听
+	 * Sets the listener told about each reordering made by dragging, or clears it with null.
+	 * Drops onto the last tile, drags of the last tile and drops of a tile onto itself change
+	 * nothing and are not reported.
+	 * @param listener
+	 */
+	public void setOnPictureMovedListener(OnPictureMovedListener listener){
+		this.mOnPictureMovedListener=listener;
 	}
 	
 	public void setAdapter(PictureSelectAdapter adapter){
@@ -160,6 +192,10 @@
 		        	try {
 		        		final int count = PictureSelectLayout.this.getChildCount();
 		        		boolean moved=true;
+		        		// Set only once both the tiles and pictureList have moved, so the
+		        		// listener below hears about real reorderings and nothing else.
+		        		int fromPosition=-1;
+		        		int toPosition=-1;
 		        		for (int i = 0; i < count; i++) {
 		        			View v = PictureSelectLayout.this.getChildAt(i);
 		        			if (v == targetView) {
@@ -190,17 +226,25 @@
 			        			final int tagPosition=(Integer)(img.getTag());
 			        			PictureSelectLayout.this.activity.pictureList.remove(tagPosition);
 			        			PictureSelectLayout.this.activity.pictureList.add(i, data);
+			        			fromPosition=tagPosition;
+			        			toPosition=i;
 			        			break;
 		        			}
 		        		}
 		        		// Tags are renumbered 0..n-1 after a move, so later taps, deletes and
-		        		// drops resolve the new positions.
+		        		// drops resolve the new positions, and the listener is told only after
+		        		// that, when tags and pictureList agree.
 		        		if(moved){
 		        			for(int i=0;i<PictureSelectLayout.this.getChildCount();i++){
 		        				RelativeLayout dragView=(RelativeLayout)PictureSelectLayout.this.getChildAt(i);
 		        				ImageView img=(ImageView)dragView.getChildAt(0);
 		        				img.setTag(i);
 		        			}
+		        		}
+		        		// A tile dropped onto itself goes back to the same index and is not a move.
+		        		if(moved&&fromPosition>=0&&fromPosition!=toPosition
+		        				&&PictureSelectLayout.this.mOnPictureMovedListener!=null){
+		        			PictureSelectLayout.this.mOnPictureMovedListener.onPictureMoved(fromPosition, toPosition);
 		        		}
 		        	} catch (Exception e) {
 		        		DialogUtils.showShortToast(PictureSelectLayout.this.activity, "操作失败(" + e.getMessage() + ")");
